The village defence goal spells out the same decisions several times. Two enemy searches each pick the nearest engageable target in their own way, every successful path records its choice by hand, the check for a usable group target is written twice in opposite forms, and the group lookup clears its cached value at each early exit. A change to one copy can easily miss the others. Each rule should be stated once, so target selection is easier to read and maintain. Recruits must still pick the same targets, with the same radii, cadence and limits as today.

The goal answers one question, which enemy this recruit should go for next, but m_8036_ answers it with three blocks that each carry their own plumbing. The first adopts the group's shared target, the second looks inside FAST_ACQUIRE_RADIUS, and the third looks inside the full radius. All three end by setting pending, setting pendingFromGroup and returning true. The real differences between them, namely radius, limit and origin of the target, are hard to see among the repeated lines.

The two searches are the clearest duplication. Both grow the recruit's box by some radius, both ask the level for LivingEntity instances that pass isEnemy, and both want the nearest one that RecruitTargetStickiness.canEngage accepts. The quick one tracks a running minimum in fastBest and fastBestD, while the full one sorts by m_20280_ and stops at the first acceptance. Two algorithms for one rule mean a reader has to prove to themselves that they agree.

They do agree on the result, and I want to be sure of that before merging them. The running minimum only takes an entity whose distance is strictly smaller than the best so far, so on a tie the earlier one in the list wins. List.sort is stable, so after sorting by the same value the earlier one of a tied pair still comes first. Nearest first with an early return therefore picks the same entity as the minimum search.

Take a quick check whose list holds three enemies with m_20280_ values 25, 9 and 16, where the one at 9 is refused by canEngage. Today the loop accepts 25, asks about 9 and is refused, then accepts 16, so it makes three engage checks and ends on 16. With the sorted search the order is 9, 16, 25: the first is refused, the second is accepted, and 16 is returned after two checks.

That example also shows the one internal difference: how many times canEngage is asked in the quick check, and in what order. The sorted walk asks about the enemies ahead of the winner and then the winner itself, and the running minimum already has to ask about all of those too, so no entity is asked about that was not asked about before. If canEngage keeps any state per call, which is probably not the case, that is the place to look.

The cap is the other real difference. The full scan stops after eight engage checks, and the quick check has no cap. I keep both facts by making the limit a parameter: the full scan passes a named constant with the value 8, and the quick check passes Integer.MAX_VALUE. Applying the cap of eight to both would be shorter, but it would let a crowd of refused enemies close by hide a ninth one that is acceptable today.

The comparison for the cap has to stay exactly as it is, with the counter incremented after the test against the limit. With ten candidates of which the nearest eight are refused, the present loop asks eight times, breaks on the ninth and returns false from m_8036_. The shared search does the same with a limit of 8 and returns null, which again makes m_8036_ return false. If the eighth is the first one accepted, both forms find it.

Recording the choice becomes one small step that stores the target and its origin and reports whether there is a target at all. The quick check can then fall through to the throttled scan when nothing is found, and the full scan can simply return the answer. One consequence is that a search with no result now writes null into pending, where today it leaves the field alone. That cannot matter: m_8036_ returns true only after storing a real target, and m_8056_ clears both fields at its end.

The shared target test is written twice as mirror images. In m_8036_ it is non-null and m_6084_, nested under a null check on the group; in m_8056_ it is null or not m_6084_, which decides whether the recruit publishes its own target. I express this once as a lookup that gives the group's target if it passes and null otherwise, and that tolerates a null group. The adoption path then reads as one condition: there is such a target, it is engageable, and it is within ADOPT_RADIUS.

In m_8056_ the explicit group null check has to stay. A null result from the lookup can mean either that there is no group or that the group has no usable target, and only the second case should write to sharedTarget, targetFinder and inCombat and raise the VillageEnemyAlert. Folding the two together would dereference a null group. The order of those writes and the alert stays as it is, so the alert still sees the group already updated.

The group lookup mixes two jobs: deciding whether the cached value is still fresh, and finding the group. Because they share a method, each of the three early exits has to clear cachedGroup before returning null, and a fourth exit that forgets this would keep handing out a stale group. I separate the lookup so that it just returns null or a group, and getCorrectGroup stores whatever comes back in a single assignment.

The timing of that cache must not shift. Today a call with now below nextResolveGameTime returns the cached value, so if the last lookup was at 100 the next time is 120, a call at 119 gets the cached group and a call at 120 resolves again. The inverted test, now at or above nextResolveGameTime, gives the same split. I also keep advancing the time before the lookup runs, so a lookup that throws still leaves the previous group in place until the next period, as it does now.

I considered going further and folding the quick check and the full scan into a single search with one radius. That would be a behaviour change, since the quick check runs on its own cadence ahead of the scanCooldown throttle and is what lets a recruit react to a close enemy between full scans. Both call sites therefore stay, with their conditions untouched. The constructor and the class name also stay, because VillageNPCGroupManager builds the goal with a defend radius and both it and VillageRecruitGroupSanity recognise it by type.

Tests should pin the selection rules rather than the helpers. Worth covering are the 25, 9, 16 case with the nearest refused, two enemies at equal distance, a full scan where the ninth is the first acceptable one and must not be chosen, and the same crowd inside the quick radius where it must be. For the group, a shared target at exactly 40 blocks should be adopted, and m_8056_ should publish its target only when the existing one is missing or no longer passes m_6084_.

@@ -40,6 +40,9 @@
     private static final int SCAN_INTERVAL = 8;
     private int scanCooldown;
 
+    /** Cap on engage checks per full-radius scan. */
+    private static final int MAX_ENGAGE_CHECKS = 8;
+
     /** Radius and cadence of the quick closest-enemy check. */
     private static final double FAST_ACQUIRE_RADIUS = 7.0;
     private static final int FAST_SCAN_INTERVAL = 4;
@@ -59,30 +62,30 @@
     private VillageNPCGroupManager.NPCGroup getCorrectGroup(ServerLevel level) {
         long now = level.m_46467_();
 
-        if (now < nextResolveGameTime) {
-            return cachedGroup;
-        }
-        nextResolveGameTime = now + RESOLVE_PERIOD;
-
+        if (now >= nextResolveGameTime) {
+            nextResolveGameTime = now + RESOLVE_PERIOD;
+            cachedGroup = resolveGroup(level);
+        }
+        return cachedGroup;
+    }
+
+    /** Uncached lookup behind {@link #getCorrectGroup}; null when nothing matches. */
+    private VillageNPCGroupManager.NPCGroup resolveGroup(ServerLevel level) {
         if (factionID == null || factionID.isEmpty()) {
-            cachedGroup = null;
             return null;
         }
 
         VillageFaction faction = VillageFactionManager.getFaction(factionID);
         if (faction == null) {
-            cachedGroup = null;
             return null;
         }
 
         BlockPos nearestCenter = VillageFactionManager.getNearestCenterOfFaction(level, faction, recruit.m_20183_());
         if (nearestCenter == null) {
-            cachedGroup = null;
             return null;
         }
 
-        cachedGroup = VillageNPCGroupManager.findVillageGroupNear(level, factionID, nearestCenter, 64.0);
-        return cachedGroup;
+        return VillageNPCGroupManager.findVillageGroupNear(level, factionID, nearestCenter, 64.0);
     }
 
     private boolean isVillageDefender() {
@@ -116,6 +119,36 @@
         return isEnemy(e) && RecruitTargetStickiness.canEngage(recruit, e);
     }
 
+    /**
+     * Returns the nearest engageable enemy within the given range, or null.
+     * Tries candidates closest first and gives up after maxChecks engage checks.
+     */
+    private LivingEntity findNearestEngageable(ServerLevel level, double range, int maxChecks) {
+        AABB box = recruit.m_20191_().m_82400_(range);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box, this::isEnemy);
+        candidates.sort(Comparator.comparingDouble(recruit::m_20280_));
+
+        int checks = 0;
+        for (LivingEntity e : candidates) {
+            if (checks++ >= maxChecks) break;
+            if (RecruitTargetStickiness.canEngage(recruit, e)) return e;
+        }
+        return null;
+    }
+
+    /** Returns the group's shared target if it is alive, otherwise null (also for a null group). */
+    private static LivingEntity liveSharedTarget(VillageNPCGroupManager.NPCGroup group) {
+        LivingEntity shared = group == null ? null : group.sharedTarget;
+        return shared != null && shared.m_6084_() ? shared : null;
+    }
+
+    /** Records the target to engage on start; returns false if there is none. */
+    private boolean propose(LivingEntity target, boolean fromGroup) {
+        pending = target;
+        pendingFromGroup = fromGroup;
+        return target != null;
+    }
+
     @Override
     public boolean m_8036_() {
         if (!isVillageDefender()) return false;
@@ -128,34 +161,16 @@
 
         // 1. Check if there is a shared target from the group
         ServerLevel level = (ServerLevel) recruit.m_9236_();
-        VillageNPCGroupManager.NPCGroup group = getCorrectGroup(level);
-
-        if (group != null) {
-            LivingEntity shared = group.sharedTarget;
-            if (shared != null && shared.m_6084_() && isEngageableEnemy(shared)
-                    && recruit.m_20280_(shared) <= ADOPT_RADIUS * ADOPT_RADIUS) {
-                // Shared target is engageable and within 40 blocks - adopt it
-                pending = shared;
-                pendingFromGroup = true;
-                return true;
-            }
+        LivingEntity shared = liveSharedTarget(getCorrectGroup(level));
+        if (shared != null && isEngageableEnemy(shared)
+                && recruit.m_20280_(shared) <= ADOPT_RADIUS * ADOPT_RADIUS) {
+            // Shared target is engageable and within 40 blocks - adopt it
+            return propose(shared, true);
         }
 
         // Quick closest-enemy check on its own cadence, ahead of the scan throttle
         if (recruit.f_19797_ % FAST_SCAN_INTERVAL == Math.floorMod(recruit.m_19879_(), FAST_SCAN_INTERVAL)) {
-            AABB fastBox = recruit.m_20191_().m_82400_(FAST_ACQUIRE_RADIUS);
-            LivingEntity fastBest = null;
-            double fastBestD = Double.MAX_VALUE;
-            for (LivingEntity e : level.m_6443_(LivingEntity.class, fastBox, this::isEnemy)) {
-                double d = recruit.m_20280_(e);
-                if (d < fastBestD && RecruitTargetStickiness.canEngage(recruit, e)) {
-                    fastBestD = d;
-                    fastBest = e;
-                }
-            }
-            if (fastBest != null) {
-                pending = fastBest;
-                pendingFromGroup = false;
+            if (propose(findNearestEngageable(level, FAST_ACQUIRE_RADIUS, Integer.MAX_VALUE), false)) {
                 return true;
             }
         }
@@ -168,23 +183,7 @@
         }
         scanCooldown = SCAN_INTERVAL + recruit.m_217043_().m_188503_(SCAN_INTERVAL);
 
-        AABB box = recruit.m_20191_().m_82400_(radius);
-        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box, this::isEnemy);
-
-        candidates.sort(Comparator.comparingDouble(recruit::m_20280_));
-
-        // Prefer the nearest engageable enemy
-        LivingEntity best = null;
-        int checks = 0;
-        for (LivingEntity e : candidates) {
-            if (checks++ >= 8) break; // cap engage checks per scan
-            if (RecruitTargetStickiness.canEngage(recruit, e)) { best = e; break; }
-        }
-        if (best == null) return false;
-
-        pending = best;
-        pendingFromGroup = false;
-        return true;
+        return propose(findNearestEngageable(level, radius, MAX_ENGAGE_CHECKS), false);
     }
 
     @Override
@@ -196,14 +195,11 @@
             recruit.m_6710_(pending);
             ServerLevel level = (ServerLevel) recruit.m_9236_();
             VillageNPCGroupManager.NPCGroup group = getCorrectGroup(level);
-            if (group != null) {
-                LivingEntity shared = group.sharedTarget;
-                if (shared == null || !shared.m_6084_()) {
-                    group.sharedTarget = pending;
-                    group.targetFinder = recruit.m_20148_();
-                    group.inCombat = true;
-                    VillageEnemyAlert.onDetected(level, group, pending);
-                }
+            if (group != null && liveSharedTarget(group) == null) {
+                group.sharedTarget = pending;
+                group.targetFinder = recruit.m_20148_();
+                group.inCombat = true;
+                VillageEnemyAlert.onDetected(level, group, pending);
             }
         }
         pending = null;
